When migrating a local group to the server fails, the app stays on a selection that belongs to neither state: the active group is the local one, while the group id already points at the server group, which never received the data properly. This happens when the upload fails, when the switch to the server group fails, and when either is interrupted. A migration that does not go through should leave the user on the workspace selected before it started. A selection someone changes while the migration runs must not be overwritten. Successful migrations and reported outcomes stay as they are.

The migration writes two preferences before it moves any data. It sets prefsManager.activeGroupId to the local group and prefsManager.groupId to the server group, because the push reads both ids to decide where the local data goes. That order is necessary, so I leave it alone. The problem is what follows: nothing remembers the earlier values, and the existing comment says outright that a failed push leaves the new ones set.

Two explicit exits return MigrationOutcome.Failed after those writes. One is taken when pushResult carries an exception, the other when rekeyLocalGroupToServer returns null. There is also an implicit exit, because either call may throw, and a cancelled coroutine surfaces as an exception from a suspending call. In all of these cases the local group has not been confirmed as rekeyed, yet groupId already names the server group. Any code that later reads groupId would probably treat the server workspace as the current one while the data still sits under the local id.

A concrete case shows the effect. Suppose activeGroupId and groupId are both 3, and the user migrates local group 7, whose server group is 42. If the push fails, the present code returns Failed with activeGroupId at 7 and groupId at 42. With the new code the caller receives the same Failed with the same cause, but both preferences are back at 3. If the migrated group is already the active one, so that both ids start at 7, today's failure leaves groupId at 42, and the new behaviour returns it to 7.

The simplest remedy would be to write the old values back just before each return of Failed. I decide against that because it covers only the two explicit exits. A thrown exception or a cancellation would still leave the mixed selection, and any failure exit introduced later would need its own copy of the cleanup. A try with a finally around the push and the rekey covers every way of leaving that section, including the early returns, since Kotlin runs finally for those as well. It also swallows nothing, so an exception or a cancellation still reaches the caller.

The finally block must tell success from everything else, so a local flag, rekeyed, becomes true only once rekeyLocalGroupToServer has returned a non-null id. The try is an expression that yields the new id together with the count of cards whose media failed. Both values therefore remain available to the rest of the method, and Migrated is built from the same two values as before. A push that succeeds without a body still counts as 0 such cards.

The boundary after the rekey is deliberate. Once the rekey succeeds, the data belongs to the server group, and returning to the earlier ids could point the app at a local group that no longer holds anything. For this reason the rollback covers steps 3 and 4 only. If something later throws, for example the promotion of the virtual interlocutor, the selection stays exactly where the rekey left it, as it does today. The class documentation states this limit, because a reader could otherwise expect a failure at any step to be undone.

An unconditional rollback would carry a risk of its own. The push is a network operation and may take a while, and during that time the user could switch to another group. If the push then failed, writing the old ids back would silently undo that choice. I therefore take a second snapshot right after the two writes and restore the first one only if both preferences still match the second. In the example above, if activeGroupId becomes 5 while the push is running and the push then fails, neither preference is touched.

I treat the two ids as a pair instead of checking each one separately. If activeGroupId has moved, whoever moved it most likely also owns the value of groupId, and restoring half of the pair could create a new mismatch. The cost is that groupId may still hold the server id after such a switch, but that is what happens today, so this case gets no worse. The check and the restore are not one atomic step, although no suspending call sits between them, so the window is very small.

A small private inner class holds the snapshot. It reads both preferences when it is created, and it can compare itself with their current state or write them back. Having one type serve for both the state before and the state during the migration keeps the comparison and the restore in agreement about which preferences count. The constructor of the use case does not change, which matters because MainViewModel receives it by injection and the tests in ServerJobsTest and ViewModelRulesTest construct it directly.

I leave the messenger settings out of the rollback. They are captured before the push and written back only after a successful rekey, in case the rekey replaced them. On a failed push there is no sign that they were replaced, and writing the captured copy back could discard a setting the user changed in the meantime. A retry should also behave well: the gate has already passed once under the earlier ids, so returning to them recreates the conditions of the first attempt.

Tests should start from ids that differ from both the local and the server group, so that a restore cannot be confused with a write that never happened. They should cover a push that returns a failure, a push that throws, a rekey that returns null, and a selection changed during a push that then fails. A successful run should confirm that the earlier ids do not come back. I still have to check whether an existing test expects groupId to keep the server id after a failed push, since that expectation would have to change.

@@ -12,7 +12,8 @@
  *
  *  1. **гейт** ([refuseMigration]); при [MigrationRefusal.NO_ACTIVE_PLAN] кеш серверных
  *     воркспейсов обновляется и гейт проверяется ещё раз;
- *  2. активной группой ставится локальная, `groupId` — серверная;
+ *  2. прежние `activeGroupId` и `groupId` запоминаются, затем активной группой
+ *     ставится локальная, `groupId` — серверная;
  *  3. **PUSH локальных данных** на сервер (`SyncService.pushAllLocalDataToServer`);
  *     ошибка → [MigrationOutcome.Failed];
  *  4. **ремап** локальной группы на серверную
@@ -24,6 +25,12 @@
  *  8. **освежение серверного кеша** (ошибка игнорируется).
  *
  * Успех → [MigrationOutcome.Migrated].
+ *
+ * Если шаг 3 или 4 завершился ошибкой, исключением или отменой корутины, прежние
+ * `activeGroupId` и `groupId` возвращаются на место: остаётся выбранной та группа,
+ * которая была выбрана до миграции. Если за время этих шагов выбор успели сменить,
+ * новый выбор не перезаписывается. После успешного ремапа отката нет: данные уже
+ * принадлежат серверной группе.
  */
 class MigrateLocalGroupToServerUseCase @Inject constructor(
     private val syncService: SyncService,
@@ -69,23 +76,33 @@
         val serverGroupId = target ?: return MigrationOutcome.Refused(MigrationRefusal.NO_SERVER_GROUP)
 
         // 2. активная группа — локальная, groupId — серверная.
+        val selectionBefore = SelectionSnapshot()
         prefsManager.activeGroupId = localGroupId
         // Both ids are written before the push, which reads them to decide where local data goes;
-        // a failed push leaves them set.
+        // they are put back if the push or the rekey does not succeed.
         prefsManager.groupId = serverGroupId
+        val selectionDuring = SelectionSnapshot()
 
         // Settings are captured before the push and rekey so they can be written back afterwards.
         val settings = prefsManager.messengerSettings
 
-        // 3. push локальных данных на сервер.
-        val pushResult = syncService.pushAllLocalDataToServer()
-        pushResult.exceptionOrNull()?.let { return MigrationOutcome.Failed(it) }
-        // A push that succeeds with a null body reports 0 cards with failed media.
-        val mediaFailedCards = pushResult.getOrNull()?.media_failed_cards ?: 0
+        // The finally block covers the early returns as well as exceptions and cancellation.
+        var rekeyed = false
+        val (rekeyedId, mediaFailedCards) = try {
+            // 3. push локальных данных на сервер.
+            val pushResult = syncService.pushAllLocalDataToServer()
+            pushResult.exceptionOrNull()?.let { return MigrationOutcome.Failed(it) }
+            // A push that succeeds with a null body reports 0 cards with failed media.
+            val failedCards = pushResult.getOrNull()?.media_failed_cards ?: 0
 
-        // 4. ремап локальной группы на серверную.
-        val rekeyedId = workspaceGroups.rekeyLocalGroupToServer(localGroupId, serverGroupId)
-            ?: return MigrationOutcome.Failed(IllegalStateException("Не удалось переключить воркспейс на серверную группу"))
+            // 4. ремап локальной группы на серверную.
+            val newGroupId = workspaceGroups.rekeyLocalGroupToServer(localGroupId, serverGroupId)
+                ?: return MigrationOutcome.Failed(IllegalStateException("Не удалось переключить воркспейс на серверную группу"))
+            rekeyed = true
+            newGroupId to failedCards
+        } finally {
+            if (!rekeyed) undoSelection(selectionBefore, selectionDuring)
+        }
         // Restores the settings captured above, in case the rekey replaced them.
         prefsManager.messengerSettings = settings
 
@@ -109,4 +126,29 @@
         // migration succeeded.
         return MigrationOutcome.Migrated(rekeyedId, mediaFailedCards)
     }
+
+    /**
+     * Возвращает выбор группы, который был до миграции ([before]), но только если
+     * настройки всё ещё хранят то, что записала сама миграция ([during]).
+     */
+    private fun undoSelection(before: SelectionSnapshot, during: SelectionSnapshot) {
+        // A selection changed while the migration was running is newer than ours and wins.
+        if (during.isCurrent()) before.restore()
+    }
+
+    /** Снимок `activeGroupId` и `groupId` на момент создания. */
+    private inner class SelectionSnapshot {
+        private val activeGroupId = prefsManager.activeGroupId
+        private val groupId = prefsManager.groupId
+
+        /** Обе настройки по-прежнему совпадают со снимком. */
+        fun isCurrent(): Boolean =
+            prefsManager.activeGroupId == activeGroupId && prefsManager.groupId == groupId
+
+        /** Записывает обе настройки из снимка. */
+        fun restore() {
+            prefsManager.activeGroupId = activeGroupId
+            prefsManager.groupId = groupId
+        }
+    }
 }
